Marking several service requests as viewed takes one insert per request today, because the provider only accepts an insert whose URI ends in the request id. Inserting on the collection URI viewed_srs fails with an index error, even when the row itself carries SR_ID. Let callers insert on the collection URI with the id given in the values, rejecting a missing or non-numeric id with an SQLException. A bulk insert there should store all its rows or none, and notify observers once. Inserts on viewed_srs/<srId> must keep working as they do.

The gap is in how insert finds the service request id. It rejects null values, then reads path segment 1 of the URI and writes that into the SR_ID value, whatever the values held before. That suits an item URI, but the collection URI has only one path segment, so the read of segment 1 throws an IndexOutOfBoundsException. The class comment describes the same rule: insert always reads that segment without consulting the matcher. An SR_ID supplied in the row is therefore no help to a caller who addresses the collection.

This matters most for a bulk insert, which takes one URI and many rows. With an item URI, every row ends up with the same id from the path, so several different requests cannot be marked through it. With the collection URI, the inherited bulk insert probably calls insert once per row, as the platform's version does, and the first call fails. So the natural operation for marking a list of requests as viewed has no usable form, and a caller has to loop over single inserts.

I want the collection URI to mean what it usually means in a content provider: the target is the whole set, and the row says which member it is. For viewed_srs, the id comes from SR_ID in the values. For every other URI, the id still comes from segment 1 and still overwrites SR_ID. I am deliberately not routing insert through a strict match that rejects unknown URIs, because that would change what happens today for paths outside the two registered patterns.

Two examples show the difference. Inserting on viewed_srs/42 with SR_ID set to 7 stores 42 and returns viewed_srs/42 today, and it gives exactly that afterwards. Inserting on viewed_srs with SR_ID set to 42 throws an index error today. Afterwards the matcher reports the collection, the id is read from the values as 42, the row is stored with that id, and the returned URI is again viewed_srs/42, so the result has the same shape whichever way the row is addressed.

Both single and bulk inserts need the same null check and the same choice of id, so I put them in one private helper that also writes the id into the values and returns it. The alternative is to repeat the choice in both methods, and then the two could drift apart on which id wins. The null check runs first, as it does now, with the same exception and the same message, so a caller that passes null values to insert notices nothing new.

For the collection case I read the id as a Long rather than as text. The text "42" and the number 42 both give 42, while an absent SR_ID or something like "abc" gives null, which I turn into an SQLException. That is the type insert already uses for missing values. Reading a number also keeps the returned URI sensible, since an address under viewed_srs is meant to carry an id. I write the id back as a string, which is how the path id is stored today.

The bulk insert then gets its own implementation for a non-empty collection call. It opens a transaction, stores each row with insertOrThrow, marks the transaction successful after the last one, and ends it in a finally block. Simply letting the inherited version loop over the repaired insert would be shorter, but a failure at the third of five rows could leave the first two stored, and every row would send its own notification. For one user action over a list, all or nothing is easier to reason about.

The notification goes out after the transaction has ended, on the URI the caller passed. Sending it from inside would let an observer query again before the rows are committed. One notification on viewed_srs is enough: the platform also delivers a change on a parent URI to observers registered beneath it, so a cursor watching viewed_srs/42 still hears about it. If any row fails, the exception leaves the method before that point, and nobody is told about a change that was rolled back.

Any URI other than the collection goes to the inherited bulk insert, and so does an empty array. Item URIs therefore keep their present path, including one call to insert per row, and the new insert gives them the same id as before. An empty array has nothing to store, so opening a transaction and waking observers for it would be pointless. On the platform's implementation it simply returns zero.

One thing still has to be checked: whether the table puts a unique constraint on SR_ID. If it does, a batch containing an id that is already stored fails as a whole, because insertOrThrow raises an exception on a conflict. I prefer that to ignoring conflicts quietly, since the single insert is equally strict and the two should agree. A caller that wants to skip ids it has already marked can leave them out of the batch.

Existing callers are unaffected. The DAO inserts with the id appended to CONTENT_URI, so its calls carry a second segment and take the path branch. Three comments do become false: the class comment about insert always reading the segment, the one in insert saying the SR id always comes from the path, and the one saying the returned URI is built from the id in the path. All three need rewording. SQLiteDatabase also needs an import, because the bulk insert holds the database in a local variable for the length of the transaction.

Tests should pin the single insert on viewed_srs with SR_ID 42, checking the stored row and the returned URI, and the item insert where the path wins over a different SR_ID. They should also cover a missing id and "abc", both expecting an SQLException. For bulk, a batch of 1, 2 and 3 should return 3 and notify once, and a batch whose last row lacks SR_ID should leave the table as it was and send no notification.

@@ -2,8 +2,10 @@
  * Tracks which service requests have been viewed, in a viewed_service_requests table whose SR_ID
  * column holds a service request id. The URI viewed_srs addresses every row, and viewed_srs/<srId>
  * addresses one id. Query and delete restrict on SR_ID taken from path segment 1 only for the
- * single-item URI; insert and update always read that segment without consulting the matcher.
- * Every change notifies observers through the ContentResolver.
+ * single-item URI; update always reads that segment without consulting the matcher. Insert reads
+ * it too, except on the collection URI, where each row names its id in its SR_ID value.
+ * Every change notifies observers through the ContentResolver; a bulk insert on the collection URI
+ * is one change.
  */
 package com.norrino.consumer.contentproviders;
 
@@ -12,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -103,20 +106,14 @@
     {
         long rowID = 0;
 
-        if (cv == null)
-        {
-            throw new SQLException("Error inserting View SR - no values given");
-        }
-        // The SR id always comes from the path and overwrites any SR_ID already in the values. A
-        // URI with fewer than two segments throws here.
-        String viewedSRId = uri.getPathSegments().get(1);
-        cv.put(COLUMN_SR_ID, viewedSRId);
+        // The SR id comes from the values for the collection URI and from the path otherwise.
+        String viewedSRId = putServiceRequestId(uri, cv);
 
          // insertOrThrow throws an SQLException on failure, so the notification and returned URI
          // only follow a successful insert.
          rowID = getDB().insertOrThrow(DB_TABLE, null, cv);
 
-        // This URI is built from the SR id in the path.
+        // This URI is built from the SR id that was stored, whether it came from path or values.
         Uri viewedSRUri = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY + "/" + PATH_MULTIPLE), viewedSRId);
 
         // Observers of viewed_srs that accept descendant notifications also receive this change.
@@ -124,6 +121,40 @@
 
         Timber.v("ViewedServiceRequestsProvider successfully inserted "+viewedSRId+" into the database");
         return viewedSRUri;
+    }
+
+    /**
+     * On the collection URI, stores one row per element, each with the id in its SR_ID value. Either
+     * all rows are stored or none, and observers are notified once. Other URIs and empty arrays are
+     * left to the inherited implementation.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (URI_MATCHER.match(uri) != MULTIPLE || values.length == 0)
+        {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues cv : values)
+            {
+                putServiceRequestId(uri, cv);
+                db.insertOrThrow(DB_TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Only reached once the rows are committed, so observers that query again see all of them.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
@@ -175,4 +206,35 @@
         // Directory type for the collection URI, item type otherwise.
         return URI_MATCHER.match(uri) == MULTIPLE ? MIME_TYPE_MULTIPLE : MIME_TYPE_SINGLE;
     }
+
+    /**
+     * Puts the SR id of a new row into its values and returns it. The collection URI takes the id
+     * from SR_ID in the values; any other URI takes it from path segment 1, which overwrites SR_ID
+     * and throws if that segment is missing.
+     */
+    private static String putServiceRequestId(Uri uri, ContentValues cv)
+    {
+        if (cv == null)
+        {
+            throw new SQLException("Error inserting View SR - no values given");
+        }
+
+        String viewedSRId;
+        if (URI_MATCHER.match(uri) == MULTIPLE)
+        {
+            // Null for a missing id as well as for one that is not a number.
+            Long idFromValues = cv.getAsLong(COLUMN_SR_ID);
+            if (idFromValues == null)
+            {
+                throw new SQLException("Error inserting View SR - no valid " + COLUMN_SR_ID + " given");
+            }
+            viewedSRId = idFromValues.toString();
+        }
+        else
+        {
+            viewedSRId = uri.getPathSegments().get(1);
+        }
+        cv.put(COLUMN_SR_ID, viewedSRId);
+        return viewedSRId;
+    }
 }
